Fragments that use this helper for their transitions have no way to learn when the transition is really over, meaning the animation has ended and the view's alpha is back to its earlier value. Code that should run after the transition, such as focusing a field or starting work that would otherwise stutter, has to guess the timing. I want callers to be able to pass an optional piece of work that runs at that point. The current three-argument call must keep working unchanged.

Today `loadAnimation` gives the caller an `Animation` whose listener is private to the helper. On start, the listener saves the fragment view's alpha and overrides it. On end, it does not restore the alpha right away. It posts `restoreAlpha` 16 ms later on the view. So the transition ends visually only after that posted runnable has run. A caller that attaches its own listener, or waits for `onAnimationEnd`, is about one frame early. The caller cannot attach a listener anyway without replacing the helper's listener, because `setAnimationListener` holds only one. That is the gap: the helper owns the only end hook and keeps it to itself.

The fix that fits is to let the helper call the caller back from inside the posted runnable, right after `restoreAlpha` has done its work. I add a four-argument `loadAnimation` that takes a `Runnable onFinished`. The existing three-argument signature stays and delegates with `null`, so the subscription fragment's `loadAnimation(enter, nextAnim, this)` compiles and behaves exactly as before. I considered returning the listener or exposing a way to chain listeners. That would push the alpha bookkeeping onto callers and invite them to break it, so a plain callback is simpler. The `Runnable` parameter is effectively final, so the anonymous listener and the lambda can capture it directly.

The callback should run only when the alpha was actually restored. So `restoreAlpha` now returns a boolean: true when the fragment is not detached and still has a view and the saved alpha was written back, false otherwise. The posted lambda runs `onFinished` only when that returns true and the callback is non-null. When the helper returns `null` there is no animation and no callback. That covers a frame that has not loaded, resource 0, `R.anim.hold`, and a missing resource. The caller learns this from the null return, and the javadoc says so. If the fragment has no view or is detached at `onAnimationEnd`, nothing is posted and the callback is skipped as well. The callback runs on the main thread, since it goes through `View.postDelayed`. The comment above the `postDelayed` call gains a sentence about the callback so it still describes what happens there.

Take two examples. First, the subscription fragment enters with a real `nextAnim`. Today and afterwards, the alpha is restored 16 ms after the end, and `onFinished` is `null`, so nothing else happens. Second, a caller passes a callback with `hasFrameLoaded` true and a valid resource. At end plus 16 ms, `restoreAlpha` writes `savedAlpha` back and returns true, and the callback runs once. If the fragment is detached inside that 16 ms window, `restoreAlpha` returns false and the callback does not run.

A test should pin down four things. The callback runs exactly once and only after the view's alpha equals the saved value. It never runs for a 0 or `R.anim.hold` resource. It does not run when the fragment is detached before the delayed restore. The three-argument overload still returns the same animation with the same alpha behaviour.

@@ -22,6 +22,17 @@
 public abstract class AnimationHelper {
 
     public static Animation loadAnimation(boolean hasFrameLoaded, int animationResource, Fragment fragment) {
+        return loadAnimation(hasFrameLoaded, animationResource, fragment, null);
+    }
+
+    /**
+     * Same as {@link #loadAnimation(boolean, int, Fragment)}, but runs {@code onFinished} on the main
+     * thread right after the fragment view's alpha has been restored at the end of the animation.
+     * The callback is not run when no animation is returned, or when the fragment has lost its view
+     * or is detached by the time the alpha would be restored.
+     */
+    public static Animation loadAnimation(boolean hasFrameLoaded, int animationResource, Fragment fragment,
+                                          Runnable onFinished) {
         Animation animation = null;
         if (hasFrameLoaded && animationResource != 0 && animationResource != R.anim.hold) {
             try {
@@ -43,18 +54,24 @@
                     }
                 }
 
-                private void restoreAlpha(Fragment fragment) {
+                private boolean restoreAlpha(Fragment fragment) {
                     if (!fragment.isDetached() && fragment.getView() != null) {
                         ViewCompat.setAlpha(fragment.getView(), this.savedAlpha);
+                        return true;
                     }
+                    return false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (fragment.getView() != null && !fragment.isDetached()) {
                         // The restore is posted 16 ms later, about one frame at 60 fps, instead of
-                        // running inside onAnimationEnd.
-                        fragment.getView().postDelayed(() -> restoreAlpha(fragment), 16L);
+                        // running inside onAnimationEnd. Once the alpha is back, onFinished runs.
+                        fragment.getView().postDelayed(() -> {
+                            if (restoreAlpha(fragment) && onFinished != null) {
+                                onFinished.run();
+                            }
+                        }, 16L);
                     }
                 }
 
